The Hijri date shown on the prayer time screen cannot be moved by a day. The Kuwaiti algorithm is tabular, so it often differs by a day from the locally announced date. The conversion takes an "adjust" flag, but the flag does nothing: both true and false convert today's date unchanged. Callers need a way to shift the converted date by a whole number of days, for example -1 or +1, so that it matches local moon sighting. Existing calls must keep showing today's date exactly as they do now.

Today `kuwaiticalendar(boolean adjust)` takes the current moment from `Calendar.getInstance()` and converts it. It then derives a Julian day from that date and turns the Julian day into a Hijri day, month and year. It also appears to support a correction. A local `adj` is set to 0 when `adjust` is true and to 1 when it is false. Then, only when `adjust` is true, the calendar is moved by `adj * oneDay` milliseconds.

Those two conditions cancel each other out. When `adjust` is true, `adj` is 0, so the calendar moves by 0 milliseconds. When `adjust` is false, the `if (adjust)` block never runs. So every call converts the unshifted current date. The only public entry point, `writeIslamicDate`, hard-codes `adjust = true` anyway. The correction the code was written to offer cannot be reached.

The correction matters for this file's job. The result is a tabular calendar, and real Hijri months start on an observed crescent. A tabular date is routinely a day ahead of or behind the date a user's community announces. A yes/no flag can't express "one day earlier" or "two days later". What's needed is a signed number of whole days.

The old arithmetic is also wrong for real offsets, even if the flag were fixed. Adding a multiple of 86400000 milliseconds assumes every local day lasts exactly 24 hours. Take a clock at 23:30 on the evening before a spring-forward change. The following day has only 23 hours, so adding 24 hours lands at 00:30 two days later and skips the intended date. On the autumn change the shift can fall short and stay on the same date. There is a second hazard: `adj * oneDay` is an int multiplication, so an offset of about 25 days or more would overflow. A calendar has a tool for exactly this job. `cal.add(Calendar.DAY_OF_MONTH, dayOffset)` moves by calendar days in the device's zone and keeps the time of day, which is what the rest of the method reads back through `DAY_OF_MONTH`, `MONTH` and `YEAR`.

So I will give the conversion an `int dayOffset` and apply it with `cal.add` only when it is non-zero. A zero offset leaves `cal` exactly as `Calendar.getInstance()` returned it, which is what every caller gets today. I considered keeping the boolean and simply fixing the inversion. That would still allow only a fixed one-day shift in one direction, and the caller would still have no way to say which direction.

`kuwaiticalendar` is package-visible, so code in the same package, such as the tests, may call it with a boolean. I will keep a `kuwaiticalendar(boolean adjust)` that delegates with an offset of 0. It is honest about its history: both values have always produced today's date, and they still do. That keeps every existing call compiling with an identical result. A comment will steer new code to the int form.

On the public side, `writeIslamicDate(String[] iMonthNames)` is called from the prayer time fragment and from the tests. The tests split its output on the first space and check that it is close to today. That method must keep its exact output. It becomes a one-line delegation with an offset of 0. A new `writeIslamicDate(String[] iMonthNames, int dayOffset)` holds the formatting body unchanged: day, space, month name, space, year, each number cut to an int. A screen that stores a user's preferred correction can then pass it straight through. Both methods keep the same `iMonthNames[(int)iDate[6]]` indexing, so the need for 12 month names does not change.

Shifting the input date also shifts the Gregorian fields the method returns: `hijridate[0]` to `[2]`, the Julian day in `[3]` and the weekday in `[4]`. They are recomputed from the shifted `jd`, so they describe the same shifted day as the Hijri fields. That keeps the array consistent, and `writeIslamicDate` uses only the Hijri fields anyway. The inline comments there say "jour gregorien" and the like, which could now be read as "today's" day. I will add a short comment that these fields describe the shifted date.

Consider a device clock on 10 March at 14:00. Under the current lines, `kuwaiticalendar(true)` adds 0 ms, `kuwaiticalendar(false)` adds nothing, and both convert 10 March. Under the new lines, `kuwaiticalendar(0)`, the boolean overload, and `writeIslamicDate(names)` all convert 10 March exactly as before. `kuwaiticalendar(1)` converts 11 March, so the Hijri day advances by one, or rolls into the next Hijri month at a month's end. `kuwaiticalendar(-1)` converts 9 March. At 23:30 on the eve of a spring-forward change, an offset of 1 now gives the next calendar date rather than the one after it.

Negative offsets need no special handling. `cal.add` rolls back across month and year boundaries, and everything after the shift already works from the resulting date. Large offsets are accepted as they are. Clamping them to a "sensible" range would be a policy decision the task does not ask for, and `cal.add` does not overflow the way the int multiplication did.

A test should pin down three things. `writeIslamicDate(months, 0)` must equal `writeIslamicDate(months)`. `kuwaiticalendar(true)` and `kuwaiticalendar(false)` must both match `kuwaiticalendar(0)`. And `kuwaiticalendar(1)` must return a Julian day in index 3 exactly one greater than `kuwaiticalendar(0)`, with `-1` one less. Checking the Julian day avoids any dependence on which Hijri month today falls in, and it catches a skipped or repeated day directly. A call made exactly at midnight could straddle two days, so the test should take both results close together, or compare offsets only against each other.

@@ -15,19 +15,23 @@
     }
 
     // retourne le tableau du calendrier hijri
+    // Both values of adjust have always converted today's date unchanged, so this keeps that
+    // result. Use kuwaiticalendar(int) to move the date.
     static double[] kuwaiticalendar(boolean adjust) {
+        return kuwaiticalendar(0);
+    }
+
+    // retourne le tableau du calendrier hijri
+    // dayOffset moves today's date by that many whole days before the conversion, so the
+    // tabular result can be matched to the local moon sighting (for example -1 or +1).
+    // 0 keeps today's date.
+    static double[] kuwaiticalendar(int dayOffset) {
+        // today's gregorian date
         Calendar cal = Calendar.getInstance();
-        // today's gregorian date
-        int adj;
-        if (adjust) {
-            adj = 0;
-        } else {
-            adj = 1;
-        }
-        int oneDay = 86400000; // milliseconds in one day
-        if (adjust) {
-            // adjust date
-            cal.setTimeInMillis(cal.getTimeInMillis() + adj * oneDay);
+        if (dayOffset != 0) {
+            // adjust date by calendar days, not by a fixed count of milliseconds, so that a
+            // daylight saving change does not skip or repeat a day
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
         double day = cal.get(Calendar.DAY_OF_MONTH);
         double month = cal.get(Calendar.MONTH);
@@ -97,6 +101,8 @@
         }
         double id = z - Math.floor(29.5001 * im - 29);
         double hijridate[] = new double[8];
+        // The gregorian fields, the julian day and the weekday describe the shifted date, so
+        // they stay in step with the hijri fields.
         hijridate[0] = day; // jour gregorien
         // Calendar.MONTH is 0-based, so 1 is taken off again.
         hijridate[1] = month - 1; // mois gregorien
@@ -113,8 +119,13 @@
     }
 
     public static String writeIslamicDate(String[] iMonthNames){
-        boolean adjust = true;
-        double[] iDate = kuwaiticalendar(adjust);
+        return writeIslamicDate(iMonthNames, 0);
+    }
+
+    // dayOffset moves the converted date by whole days (for example -1 or +1) to follow the
+    // local moon sighting; 0 gives today's date.
+    public static String writeIslamicDate(String[] iMonthNames, int dayOffset){
+        double[] iDate = kuwaiticalendar(dayOffset);
         String outputIslamicDate = "";
         // The output reads "day monthName year", with each number cut to an int.
         outputIslamicDate = (int)iDate[5] + " "+ iMonthNames[(int)iDate[6]] +" "+ (int)iDate[7];
